The base activity's fragment helper is called replaceFragment, but it always adds the new fragment on top of whatever the container already holds. Screens that should show one fragment at a time pile up hidden fragments underneath. Those fragments stay alive, keep their views and can show through transparent layouts. Callers need a way to swap out the container's contents and leave only the new fragment. Activities that always want that behaviour should be able to choose it once for the whole activity. Existing calls must keep adding exactly as they do today unless an activity opts in.

Today replaceFragment builds a transaction from the supplied FragmentManager and picks one of three animation sets from the transition argument. It then calls transaction.add with the container id and the fragment's simple class name as tag, and optionally puts the transaction on the back stack under that same name. The existing comment already warns that this adds rather than replaces, so every earlier fragment in the container stays underneath. Nothing in the method lets a caller ask for anything else. The only choices a caller has are the back-stack flag and the transition.

The need comes straight from the method's name. A caller who wants a real swap has no option here. They would have to remove the old fragments themselves in a separate transaction, which loses the shared animation and splits one navigation step into two back-stack entries. The other choice is to live with stacked fragments that keep consuming memory and may draw through each other.

I want a replace mode inside the existing helper. It should reuse the same animation selection, tag and back-stack handling, and differ only in the one call that puts the fragment into the container. FragmentTransaction.replace already does exactly what is wanted. It removes every fragment currently added to that container id and adds the new one, all within the same transaction. So the new branch is a single call. The custom animations set just above it then apply as the exit of the removed fragments and the enter of the new one.

For the API shape, the five-argument signature has to stay, because it is public and any caller that passes those five arguments must get the same add behaviour. I am adding a six-argument replaceFragment with a boolean replaceExisting and moving the body there. The five-argument version becomes a thin delegate. A caller who knows what it wants per call passes the flag explicitly.

An activity whose whole flow is one-fragment-at-a-time would otherwise have to pass true everywhere. To cover that, the five-argument method gets its default from a protected hook, replacesFragmentsByDefault, which returns false in the base class. A subclass overrides it once to flip the default for the whole activity. Since the base returns false, every existing subclass and call site behaves exactly as before.

I considered a new value on TransitionView.Transition or a separate enum for the mode. Transition belongs to another package and describes animation, not container handling, so folding replace semantics into it would mix two concerns. A boolean matches the existing addToBackStack parameter right next to it. I also considered removing fragments one by one with findFragmentById before the add. That reimplements what replace already does, and only finds the top fragment in the container, not all of them.

A worked example helps. Say the container holds fragment A and a caller passes fragment B with addToBackStack false. Under the present lines the container ends up with A and B, both added, with B's view over A's, and the tag B's simple class name. With the new six-argument call and replaceExisting true, A is removed and destroyed and only B remains, under the same tag. If addToBackStack is true in that call, the transaction is recorded under B's simple name. Pressing back reverses it, which removes B and brings A back, since the removal of A is part of the recorded transaction. Through the five-argument call in an activity that does not override the hook, the result is A and B, exactly as today.

There are a few edge cases. If the fragment instance passed in is already added elsewhere, replace throws much as add does. That exception lands in the same catch block, which logs and swallows it. The catch comment says the caller gets no signal that the fragment was not added, so I am widening it to say the container may also not have been cleared. The tag-sharing caveat still holds in both modes, so I am keeping that remark in the comment but lifting it out of the add branch, since it no longer belongs only there. A null or unknown transition still falls to the zero-animation branch before either call, so replace mode with no animation simply swaps instantly. The debug log line and its text stay as they are.

I am also updating the header comment, which currently says the activity adds fragments to a container. It should mention that the container's contents can now be replaced as well. The comments on the two overloads will spell out what happens to removed fragments with and without the back stack, because that is the part most likely to surprise someone.

Nothing else in the class depends on replaceFragment, and onCreate, the status bar and view model handling are untouched. The field and abstract method names other code relies on stay as they are. The new hook is protected and non-abstract, so no subclass has to implement it.

A test should pin down the following. With a container already holding one fragment, the five-argument call leaves two fragments added to it. The six-argument call with true leaves only the new one, findable by its simple class name. A subclass overriding replacesFragmentsByDefault to true makes the five-argument call behave like replace. With the back-stack flag set, popping the back stack after a replace restores the previous fragment. A further check is that the back-stack entry's name is still the simple class name in both modes.

@@ -2,7 +2,8 @@
  * Base for Dagger-injected activities. onCreate inflates the subclass layout through data binding
  * and hands the binding to onBindingReady, then attaches the activity to ActivityHelper and
  * colours the status bar. After that it creates the view model only if none is set. It also adds
- * fragments to a container with one of three animation sets. Subclasses supply the layout id, the
+ * fragments to a container, or replaces what the container holds, with one of three animation
+ * sets. Subclasses supply the layout id, the
  * binding handler and the view model factory method.
  */
 package com.lorsatix.accountonboarding.base;
@@ -58,6 +59,13 @@
 
     public abstract void onBindingReady(ViewDataBinding viewDataBinding);
 
+    // Decides what the five-argument replaceFragment does with fragments already in the
+    // container. The default keeps them and adds the new fragment on top; a subclass whose
+    // screens should show one fragment at a time returns true to have them replaced instead.
+    protected boolean replacesFragmentsByDefault() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +82,16 @@
     }
 
     public void replaceFragment(int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, TransitionView.Transition transition) {
+        // Existing callers keep adding on top unless the subclass opts into replacing for the
+        // whole activity.
+        replaceFragment(containerId, fragment, fragmentManager, addToBackStack, transition, replacesFragmentsByDefault());
+    }
+
+    // When replaceExisting is true every fragment currently added to containerId is removed in
+    // the same transaction that adds the new one, so only the new fragment stays in the
+    // container. With addToBackStack the removed fragments return on back; without it they are
+    // destroyed. When false the new fragment is added on top of them.
+    public void replaceFragment(int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean addToBackStack, TransitionView.Transition transition, boolean replaceExisting) {
         String simpleName = fragment.getClass().getSimpleName();
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -89,10 +107,18 @@
                 // than HORIZONTAL or VERTICAL.
                 transaction.setCustomAnimations(0, 0, 0, 0);
             }
-            // This adds rather than replaces, so fragments already in the container stay under the
-            // new one. The simple class name is both the tag and, when requested, the back-stack
-            // name, so two instances of one class share a tag.
-            transaction.add(containerId, fragment, simpleName);
+            if (replaceExisting) {
+                // Removes whatever containerId holds and adds the new fragment in one step. The
+                // custom animations above then play as the exit of the old fragments and the
+                // enter of the new one.
+                transaction.replace(containerId, fragment, simpleName);
+            } else {
+                // This adds rather than replaces, so fragments already in the container stay
+                // under the new one.
+                transaction.add(containerId, fragment, simpleName);
+            }
+            // In both modes the simple class name is both the tag and, when requested, the
+            // back-stack name, so two instances of one class share a tag.
             if (addToBackStack) {
                 transaction.addToBackStack(simpleName);
             }
@@ -100,7 +126,8 @@
             transaction.commit();
         } catch (Exception e) {
             // Failures such as committing after the state is saved are logged and swallowed, so
-            // the caller gets no signal that the fragment was not added.
+            // the caller gets no signal that the fragment was not added or that the container
+            // was not cleared.
             Logger.e(e);
         }
     }
